The count query and the listing query in the DB2 campaign DAO each carry their own copy of two pieces of logic: joining the filter's SQL text onto the bundled query, and closing the statement afterwards. The count and the listing must always apply the same filter, or the page totals stop matching the rows, yet nothing keeps the copies in step. Have each rule stated once and used by both queries. The SQL sent to the database, the results and the exceptions callers get must stay exactly as they are today.

Both paged methods do the same preparatory work on the filter. Each wraps `filter.getSQLFilter()` in a `StringBuffer`, checks whether it has any length, inserts " AND " at the front if it does, and later joins the buffer to a bundled query. The count joins it to `pagedListCountSql`, the listing to `pagedListPrefixSql`. The condition and the separator are identical in both places, so this is one rule written twice.

That duplication matters more here than it would for two unrelated queries. A total and a page of rows only make sense together if they are restricted by the same condition. If someone adjusts how the filter is attached in one method and misses the other, both queries can still run without error while the total no longer describes the rows. The requirement that the bundled query already ends in a condition is also explained only beside the count, although the listing depends on it just as much.

The second repeated piece is the cleanup. Each finally block contains a nested try that closes `stm` if it is not null and turns an `SQLException` from the close into a `DAOException`. That is five lines of scaffolding in each method, and it has nothing to do with what either query is for.

I want two small private static helpers in this class. `addFilterCondition` takes a bundled query and the filter's SQL text and returns the query with the condition attached. `closePagedStatement` takes the statement and does the guarded close. The note about the query having to end in a condition moves onto the first helper, where it covers both queries. Neither helper needs instance state, and being private they add nothing for other classes to depend on.

A larger step would be one shared routine that prepares, executes and closes for both methods, with the reading of rows passed in. I decide against it. The listing has an ordering clause, a suffix and bound paging values, while the count reads a single integer, so such a routine would need several parameters to hide differences that are easier to read in place. Moving the helpers up to the parent class is also possible, but whether anything there would benefit still has to be checked, and this job does not need it.

The filter step works out the same for concrete inputs. Say the count query is some text Q and the filter text is `STATUS = 1`. Today the buffer becomes ` AND STATUS = 1` and the final SQL is Q followed by that. With the helper, `sql + " AND " + filterSql` gives the same characters. With an empty filter text, today's buffer stays empty and the SQL is Q alone; the helper sees length 0 and returns Q untouched. A null filter text fails with a `NullPointerException` today when the `StringBuffer` is constructed, and it still does, now when the helper asks for the length.

For the listing, the filtered prefix has to be followed by a space, the ordering text, another space and the suffix. I keep those separators exactly, including the doubled space that appears when the ordering text is empty, because there is no reason for the statement text to change. I also keep reading the filter text before the ordering text. Doing all the assembly in one expression at the end would swap those two calls on the filter object. That is probably harmless, but a refactoring does not need to take the chance. The row count placeholder still has to precede the offset placeholder, and nothing in the new assembly moves them.

The cleanup has two cases worth following. If the statement was never created, `stm` is null and the helper does nothing, as the nested block does now. If the close fails, the helper throws a `DAOException` wrapping the `SQLException`, and since it is called from the finally block, that exception still replaces one already on its way out of the method. That replacement is arguably unfortunate, but it is today's behaviour and changing it would be a separate decision. The only difference is one more frame in the stack trace.

Nothing outside this class has to change. The parent DAO hands out this variant through `CampaignDAO_DB2.getInstance()`, and neither that method nor the signatures of the paged methods are affected. No import changes either, since `PreparedStatement`, `SQLException` and `DAOException` are already used here.

A test should pin the SQL text handed to the statement for both queries, once with an empty filter and once with a non-empty one, and confirm that both carry the same condition after their own bundled text. It should also check that the statement is closed after a normal run, and that a failing close surfaces as a `DAOException` from each method. Those checks should hold equally before and after the work, which is the point of it.

@@ -58,15 +58,8 @@
 
         try {
 
-            // The filter text is spliced in as SQL with " AND " in front, so the bundled count
-            // query must already end in a condition. An empty filter leaves the query unchanged.
-            StringBuffer paramSql = new StringBuffer(filter.getSQLFilter());
-
-            if (paramSql.length() > 0) {
-                  paramSql.insert(0, " AND ");             
-            }
-
-            String sql = pagedListCountSql + paramSql.toString();
+            String sql = addFilterCondition(pagedListCountSql,
+                    filter.getSQLFilter());
 
             stm = StatementFactory.getStatement(
                     getDBConnection(connection), sql, true);
@@ -80,11 +73,7 @@
         } catch (SQLException e) {
             throw new DAOException(e, String.valueOf(stm));
         } finally {
-            try {
-                if (stm != null) stm.close();
-            } catch (SQLException e) {
-                throw new DAOException(e);
-            }
+            closePagedStatement(stm);
         }
 
         return result;
@@ -103,11 +92,8 @@
 
             // Filter and ordering text are concatenated into the SQL, so only the two paging
             // values below are bound.
-            StringBuffer paramSql = new StringBuffer(filter.getSQLFilter());
-
-            if (paramSql.length() > 0) {
-                  paramSql.insert(0, " AND ");             
-            }
+            String filteredSql = addFilterCondition(pagedListPrefixSql,
+                    filter.getSQLFilter());
 
             String orderParams = filter.getSQLOrder();
 
@@ -116,8 +102,7 @@
             }
 
             // The assembled SQL must hold the row count placeholder before the offset placeholder.
-            String sql = pagedListPrefixSql +  paramSql.toString() 
-            + " " + orderParams + " " + pagedListSuffixSql;
+            String sql = filteredSql + " " + orderParams + " " + pagedListSuffixSql;
              
           
             stm = StatementFactory.getStatement(getDBConnection(
@@ -139,14 +124,36 @@
         } catch (SQLException e) {
             throw new DAOException(e, String.valueOf(stm));
         } finally {
-            try {
-                if (stm != null) stm.close();
-            } catch (SQLException e) {
-                throw new DAOException(e);
-            }
+            closePagedStatement(stm);
         }
 
         return result;
 
     }
+
+    /**
+     * Splices the filter text into a bundled query as SQL with " AND " in front, so the query
+     * must already end in a condition. An empty filter leaves the query unchanged. The count and
+     * the listing both go through here, so that they always select the same rows.
+     */
+    private static String addFilterCondition(String sql, String filterSql) {
+        if (filterSql.length() == 0) {
+            return sql;
+        }
+
+        return sql + " AND " + filterSql;
+    }
+
+    /**
+     * Closes the statement of a paged query. The statement is null when it could not be created,
+     * and then there is nothing to close.
+     */
+    private static void closePagedStatement(PreparedStatement stm)
+            throws DAOException {
+        try {
+            if (stm != null) stm.close();
+        } catch (SQLException e) {
+            throw new DAOException(e);
+        }
+    }
 }
